Upload, modify and delete requests for setting info lose the user they act for. The modify argument ignores the user and bean it is given, and the upload argument ignores its bean and cannot be given a user. As a result, building either request fails with a null pointer. Delete requests go out with no user id or token.

These arguments should keep what they are given, and callers need a way to supply a user for upload and delete. All three requests should carry that user's id and token, or empty strings when there is no user, as the detail request does. JSON payloads stay unchanged.

The argument classes for changing setting info accept values and then forget them. The body of the `ModifySettingInfoArg` constructor is empty, so both the `UserInterface` and the `SettingInfoBean` disappear on construction and `mSettingInfoBean` stays null. The `UploadSettingInfoArg` constructor that takes a bean is just as empty. Its class also has a `getUser` getter, but that constructor has no parameter through which a user could arrive.

The consequence shows up in the factories. `newAdditionInstance` takes the user from `uploadSettingInfoArg.getUser()` and immediately calls `getUserId()` on it. The comment above that code says the user must be non-null, yet an argument built from a bean can never meet that condition. Every upload prepared that way ends in a `NullPointerException` before any request object exists.

Modification fails for a related reason. `newModificationInstance` takes the user as a separate parameter and dereferences it straight away. I know that `SettingInfoDataModel` passes a literal null there along with the modify argument. The only user available on that path is therefore the one given to `ModifySettingInfoArg`, which is exactly the one the constructor throws away.

Delete does not crash, but it has the same gap. The `DeleteSettingInfo` constructor sets `mArg` and `Language` and nothing else, so `userId` and `UserToken` remain null when the request is put together. `DeleteSettingInfoArg` has no field at all, so even a careful caller cannot say on whose behalf the delete is made.

The cure is to let each argument hold its user and have the request read it from there. `ModifySettingInfoArg` already has the right signature, so it only needs to assign its two parameters and expose the user through a getter. For upload and delete I add a constructor that takes the user first, in the same order as the modify argument. The upload constructor that takes only a bean and the delete constructor that takes only an id delegate to it with a null user, so code that uses them still compiles.

I considered adding a user parameter to the factories instead, since `newModificationInstance` already has one. That does not help the data model, because its hooks receive only a locale and the argument object, so it would have no better value than null to pass. Carrying the user in the argument lets the present factory calls work as they are written. For modification I keep the explicit parameter and let it win when it is non-null; the argument's user is only a fallback. A call that passes a user today gets the same id and token as before, and in that case the modify argument is not consulted for a user at all.

There is still the question of what to do when no user is known. The comment I am replacing points out that `GetSettingInfoDetail` performs a null check that the upload path lacks. The settings code does ask for details with a null user, so a missing user is a normal state there. I follow that convention and send an empty id and an empty token. The alternative is to throw with a clearer message, but that would keep upload impossible for every argument built from a bean alone. Whether an upload without an identity is acceptable is probably best left for the server to decide.

Take a user with id "u1" and token "t1", wrapped in a `ModifySettingInfoArg` with some bean, and a null `user` parameter. Under the present lines `user.getUserId()` throws, and `getSettingInfoBean()` on the argument returns null. Under the new lines `actingUser` is the argument's user, the `UploadSettingInfo` is created with "u1" and "t1", and the getter returns the bean that went in. If the argument holds no user either, both values are "".

For delete, take the same user and the setting id "single". Today there is only `new DeleteSettingInfoArg("single")`, and the request keeps null for both the id and the token. With the new constructor the request holds "u1" and "t1". The old constructor still works, but its request now holds "" for both instead of null. That is a small visible difference, and it brings delete into line with the other requests. A null delete argument would now fail in the `DeleteSettingInfo` constructor, but such a request has nothing to delete, so I do not guard against it.

The payloads need care, because the server may depend on them. The delete argument is turned into JSON by reflection, and a plain new field would put the user, token included, inside the payload. I mark both new fields `transient`, which Gson skips by default, so the JSON for this argument remains an empty object. For modification the registered serializer writes an empty object whatever the argument holds, and the upload serializer probably does the same, so filling in those fields does not alter what is sent as JSON.

This leaves one thing deliberately open. The setting id is now kept on the delete argument and can be read back, but it is still not part of the payload, and neither are the bean's contents. Which keys the server expects for them has to be checked with whoever owns that interface, and guessing a name here would be worse than leaving the format alone. The doc comment on `newModificationInstance` also has to change, since it says the separate user must be non-null.

A test should pin down each of the three paths. Modification with a null parameter should yield the argument's id and token, and with both users present the parameter's values should win. Upload and delete should carry the id and token of the user given to their arguments, and empty strings when there is none. The getters should return the same bean that was passed in, and serializing a delete argument that has a user should still produce "{}", so that a later loss of `transient` is noticed.

@@ -242,17 +242,18 @@
                     .create();
             String jsonData = gson.toJson(uploadSettingInfoArg);
 
-            // getUser must return non-null here, because the user is dereferenced without the null
-            // check that GetSettingInfoDetail performs.
+            // An arg built without a user yields empty strings for both values, the same as
+            // GetSettingInfoDetail does.
             UserInterface user = uploadSettingInfoArg.getUser();
-            String userId = user.getUserId();
-            String userToken = user.getUserToken();
+            String userId = user == null ? "" : user.getUserId();
+            String userToken = user == null ? "" : user.getUserToken();
             return new UploadSettingInfo(userId, userToken, languageId, jsonData);
         }
 
         /**
-         * Works the same way as newAdditionInstance, but the user is passed separately and must be
-         * non-null. The registered serializer again writes an empty object for the modify arg.
+         * Works the same way as newAdditionInstance, but a user can also be passed separately. A
+         * non-null user parameter wins; otherwise the user held by the modify arg is used. The
+         * registered serializer again writes an empty object for the modify arg.
          */
         public static HttpRequestable newModificationInstance(UserInterface user,
                                                               Locale locale,
@@ -277,8 +278,11 @@
                     .serializeNulls()
                     .create();
             String jsonData = gson.toJson(modifySettingInfoArg);
-            String userId = user.getUserId();
-            String userToken = user.getUserToken();
+
+            // The arg is only asked for its user when the caller did not pass one.
+            UserInterface actingUser = user == null ? modifySettingInfoArg.getUser() : user;
+            String userId = actingUser == null ? "" : actingUser.getUserId();
+            String userToken = actingUser == null ? "" : actingUser.getUserToken();
             return new UploadSettingInfo(userId, userToken, languageId, jsonData);
         }
 
@@ -331,7 +335,16 @@
         }
 
         public UploadSettingInfoArg(SettingInfoBean editSettingInfoData) {
-
+            this(null, editSettingInfoData);
+        }
+
+        /**
+         * @param user                the user whose id and token are sent with the upload
+         * @param editSettingInfoData the edited object to upload
+         */
+        public UploadSettingInfoArg(UserInterface user, SettingInfoBean editSettingInfoData) {
+            mUser = user;
+            mSettingInfoBean = editSettingInfoData;
         }
 
 
@@ -348,10 +361,19 @@
      * 修改业务对象相关的参数信息类
      */
     public static class ModifySettingInfoArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        private UserInterface mUser;
         private SettingInfoBean mSettingInfoBean;
 
         public ModifySettingInfoArg(UserInterface user, SettingInfoBean settingInfoBean) {
-
+            mUser = user;
+            mSettingInfoBean = settingInfoBean;
+        }
+
+        /**
+         * Returns the user the modification is made for, or null if none was given.
+         */
+        public UserInterface getUser() {
+            return mUser;
         }
 
         /**
@@ -366,7 +388,32 @@
      * 删除业务对象的参数类
      */
     public static class DeleteSettingInfoArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        /**
+         * DeleteSettingInfo serializes this class by reflection. Both fields are transient so that
+         * neither the user nor the id ends up in the JSON payload.
+         */
+        private transient UserInterface mUser;
+        private transient String mSettingInfoId;
+
         public DeleteSettingInfoArg(String settingInfoId) {
+            this(null, settingInfoId);
+        }
+
+        /**
+         * @param user          the user whose id and token are sent with the delete request
+         * @param settingInfoId the id of the object to delete
+         */
+        public DeleteSettingInfoArg(UserInterface user, String settingInfoId) {
+            mUser = user;
+            mSettingInfoId = settingInfoId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public String getSettingInfoId() {
+            return mSettingInfoId;
         }
     }
 
@@ -392,6 +439,10 @@
         public DeleteSettingInfo(int languageId, DeleteSettingInfoArg arg) {
             mArg = arg;
             Language = languageId;
+            // As in the other requests, a missing user is sent as an empty id and token.
+            UserInterface user = arg.getUser();
+            userId = user == null ? "" : user.getUserId();
+            UserToken = user == null ? "" : user.getUserToken();
         }
 
         @Override
